The Ra spear gives no feedback at all when it refuses to act. A right-click with too little Ra faith, or with faith but too little power, does nothing. A left-click on a mob that is not undead also does nothing. From the outside these cases all look like the item being broken. It is equally hard to see what a successful shot cost in power and durability, or when the spear has finished repairing itself.

The spear should report, at a quiet diagnostic level, why each use was refused and what each shot, swap, ignite and full repair did. The gameplay itself should not change.

Right now the right-click handler reads the player's ExtendedPlayerPsyker data and checks getRaFaith() against 40 twice: once to swing the arm and once to guard the rest. Inside the second guard, a shot is fired only when the world is not remote, the player is not sneaking and getCurrentPower() is at least 2. Sneaking swaps the held stack for a racat catalyst and plays a sound. Every failing condition falls through without a trace. With faith 30 the method returns the unchanged stack and nothing else happens. With faith 40, power 1, on the server and not sneaking, the outcome is the same. A player or tester cannot tell these two cases apart, or tell either from a bug in Entitypoiroshot.

The left-click handler has the same gap. It ignites a living entity for 8 seconds only when func_70662_br() holds, and that again sits behind the 40-faith check. It returns true whether or not anything happened. The inventory tick repairs one point of damage per tick while a player carries the stack. It never says when the stack is whole again, and that is the point at which the inventory-tick comment's "restored after 50 ticks" claim could be checked.

I want one logger for the class, and calls at each decision point that say what happened and with which numbers. I choose java.util.logging because it comes from the standard library and the file imports no other logging library. That keeps the change free of new dependencies. Printing to standard output is the obvious alternative, and it is wrong here: right-clicks and inventory ticks are frequent, and output that cannot be filtered would flood the console. With JUL at FINE and FINER, the messages are probably invisible under default handler settings and appear only when someone turns the level up for this class's logger.

In the right-click path, the swing check gains an else branch. When faith is below 40 on the server, it logs the player and the faith value. On a shot, I take the stack's damage just before the shot and log the player, the power left after the deduction, and the damage before and after func_77972_a, against the 90 maximum set in the constructor. The inner shot condition gains an else branch for the case of server side and not sneaking. In that case power below 2 is the only remaining reason for refusal, and I log that power value. The sneaking swap gets a short server-side message after the sound.

Guarding on !world.field_72995_K matters. The right-click runs on both client and server, and without the guard every refused use would be reported twice. For the same reason, the inventory-tick message fires only when the damage reaches exactly 0 and the world is not remote. It fires once per full repair and not once per tick, and it uses FINER because it is the least interesting of the messages. In the left-click handler I log the ignite at FINE and the "not undead" case at FINER. An else on the outer faith check reports when faith is too low. That handler has no world parameter to guard on, so its messages may appear from each side that calls it. I accept that rather than reach for entity fields the file does not use yet.

Example values show the difference. Faith 30: today nothing happens; afterwards the server logs "Ra spear use refused for <player>: Ra faith 30 is below 40". Faith 50, power 5, undamaged spear, not sneaking: today power becomes 3 and damage becomes 50 silently; afterwards the same happens and the log reads "power now 3, spear damage 0 -> 50 of 90". Faith 50, power 1: today nothing happens; afterwards "power 1 is below 2" is logged.

Some edge cases need care. In creative mode, func_77972_a probably leaves the damage untouched, so the log would show the same number on both sides of the arrow. That is accurate information, not an error. A second shot from a spear already at 50 damage pushes it past 90. The stack then probably breaks, and the "after" value probably reflects whatever the breaking code leaves behind. The log reports what the stack says and makes no claim about it. Entity arguments are concatenated directly, so their own string form identifies them. I call nothing on them that the file does not already rely on.

Nothing observable to callers changes. func_77659_a still returns the same stack, including the reassigned catalyst stack when sneaking. onLeftClickEntity still returns true in every case. Power and damage arithmetic is untouched, and so is the order of spawn, power deduction and durability damage. The only new local is damageBefore, read before the shot. The registration in ModItems, which constructs the spear with the emerald tool material, is unaffected, because the constructor and the class name stay as they are.

I also need to preserve the bracing of the left-click handler, whose closing brackets are packed on one line. The new else for the undead check and the new else for the faith check have to attach to the right if statements. Apart from the logger field, its import and the damageBefore read, every change is an else branch or a statement appended after existing work. That keeps the risk of altering control flow low.

A test should attach a handler to the logger named after the class, set it to FINEST, and drive the right-click with faith 30, with faith 40 and power 1, and with faith 40 and power 5. It should assert one message of each expected kind, and no message on the client side. It should also assert that power, damage and the returned stack are exactly what they are today. For the inventory tick, a stack at damage 1 should produce exactly one restoration message when it reaches 0, and a stack still above 0 should produce none.

@@ -19,7 +19,11 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.world.World;
 
+import java.util.logging.Logger;
+
 public class rapsear extends ItemSword {
+	
+	private static final Logger LOG = Logger.getLogger(rapsear.class.getName());
 	
 	/**
 	 * Constructor.
@@ -44,13 +48,22 @@
         final ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
         if(clad.getRaFaith() >= 40){
 		player.func_71038_i();}
+        else if(!world.field_72995_K){
+            LOG.fine("Ra spear use refused for " + player + ": Ra faith " + clad.getRaFaith() + " is below 40");
+        }
         if(clad.getRaFaith() >= 40){
                    	if(!world.field_72995_K && !player.func_70093_af() && clad.getCurrentPower() >= 2){
                         // Not sneaking, on the server, with 2 power: fires one shot, spending 2 power
                         // and 50 durability.
+                        int damageBefore = item.func_77960_j();
                         world.func_72838_d(new Entitypoiroshot(world, player));
                             clad.setCurrentPower(clad.getCurrentPower() - 2);
                             item.func_77972_a(50, player);
+                            LOG.fine("Ra spear shot fired by " + player + ": power now " + clad.getCurrentPower()
+                                    + ", spear damage " + damageBefore + " -> " + item.func_77960_j() + " of 90");
+                    } else if(!world.field_72995_K && !player.func_70093_af()){
+                        // Server side and not sneaking, so the only reason for no shot is power.
+                        LOG.fine("Ra spear shot refused for " + player + ": power " + clad.getCurrentPower() + " is below 2");
                     }
                     if(player.func_70093_af()){
                         // Reassigning item makes the returned stack the new catalyst, the same one
@@ -58,6 +71,9 @@
                         item = new ItemStack(ModItems.racat);
                         player.func_70062_b(0, item);
                         world.func_72956_a (player, "mob.blaze.hit", 1.0F, 1.0F);
+                        if(!world.field_72995_K){
+                            LOG.fine("Ra spear swapped back to the catalyst for " + player);
+                        }
                     }
         }
         return item;
@@ -76,7 +92,12 @@
     if(living.func_70662_br()) {
     	// Sets it burning for 8 seconds.
     	living.func_70015_d(8);
-    }}}
+    	LOG.fine("Ra spear set " + living + " on fire for 8 seconds");
+    } else {
+    	LOG.finer("Ra spear hit " + living + ", which is not undead; no fire");
+    }}} else {
+        LOG.fine("Ra spear hit by " + player + " has no effect: Ra faith " + clad.getRaFaith() + " is below 40");
+    }
         return true;
     }
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
@@ -85,6 +106,9 @@
 	    if(stack.func_77951_h() && entity instanceof EntityPlayer){
 	        if (stack.func_77960_j() > 0) {
 	            stack.func_77964_b(stack.func_77960_j() - 1);
+	            if (stack.func_77960_j() == 0 && !world.field_72995_K) {
+	                LOG.finer("Ra spear held by " + entity + " fully restored");
+	            }
 	            }
 	        }
 	    }
